When this reminder screen has to fetch its item from the server and the request fails, or the reply comes back empty, the user sees a blank list. There is no way to try again except leaving and reopening the screen. The screen should offer a retry right there, reusing the existing button, and fill the list as usual once a retry succeeds.

When no item arrives in the "data" extra, setData calls updateWorkList(pushId). That method posts the token and push id to "getToDo". Only when RetrofitUtil.bodyIsNotNull accepts the response and verifyToken accepts the success flag does it set mData and call setData again. Every other path is silent. onFailure logs "请求推送失败" and returns. A response whose body check fails falls straight out of the if. In both cases mData stays null, no adapter is ever set on mLv, and mBtn stays GONE. The screen is blank, and only leaving and reopening it would request the item again.

The button is the natural place to offer a retry. It already exists in the layout, it already has a click listener in setClick, and it is hidden by default. I don't need a new view or a new field to know which role it plays, because mData already records whether anything was loaded. While mData is null, a tap means retry. Once mData is set, either from the intent or from a successful fetch, a tap keeps today's behaviour and finishes the screen. I considered retrying automatically inside onFailure. That could loop without end while the device is offline, so I leave the decision to the user.

A small helper, showRetry, sets the button text to "重新加载" and makes it visible. It is called from onFailure and from a new else branch after the bodyIsNotNull check. I deliberately do not call it when verifyToken rejects the reply. That helper is handed the activity and probably deals with an expired login itself, and retrying with the same cached token would not help. In the click handler, the retry path hides the button again before calling updateWorkList(pushId). This prevents a second tap from firing a duplicate request while the first is still in flight. A successful retry then goes through the existing branch: the body is turned back into a JSON string, mData is set and setData fills the list. The button stays hidden afterwards, because nothing shows it again on success. The comment in onFailure claims that a failure is only logged, so it has to change to match.

Take an example with push_id "p1" and no network. Today onFailure logs, the list stays empty and no button is visible. With the change, the same failure shows "重新加载". A tap hides the button and posts getToDo again with "p1". If that request succeeds, the reminder list appears and the button stays gone. Now suppose the server answers and bodyIsNotNull rejects the response. Today nothing happens. With the change the retry button appears the same way. When the item is passed through "data", mData is non-null from the start, setData never calls updateWorkList, the button stays hidden, and its click still finishes the screen, exactly as now.

A test should pin down three things. A failed or empty response leaves mBtn visible with the retry text. A tap in that state triggers exactly one new getToDo request and hides the button. A screen that already has mData still finishes on click.

@@ -132,9 +132,27 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemindDrugUseActivity.this.finish();
+                // While nothing has been loaded the button serves as a retry for the request.
+                if(mData == null)
+                {
+                    mBtn.setVisibility(View.GONE);
+                    updateWorkList(pushId);
+                }
+                else
+                {
+                    RemindDrugUseActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时显示重试按钮
+     */
+    private void showRetry()
+    {
+        mBtn.setText("重新加载");
+        mBtn.setVisibility(View.VISIBLE);
     }
 
     public void updateWorkList(String pushId)
@@ -165,12 +183,18 @@
                             setData();
                     }
                 }
+                else
+                {
+                    // An empty reply leaves nothing to show, so offer a retry.
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<WorkResultBean> call, Throwable t) {
-                // A failed request is only logged, so the list stays empty.
+                // A failed request is logged and the button is turned into a retry.
                 Log.v("hz","请求推送失败" + t);
+                showRetry();
             }
         });
     }
